While an email update is running, the editor locks its own buttons, but the system back button or gesture still closes the screen. Rotating the device also replaces the screen with an unlocked one that knows nothing about the request. In both cases the result goes to a screen that is gone, so the user may never learn whether the address changed, and showing the dialog there can crash.

The editor should stay open and locked until the update ends, including after it is recreated, and the result should appear on the editor the user is looking at.

While an update runs, editEmail shows the spinner, disables the text field and clears isClickable on backButton, cancelEditButton and editButton. The comment there says this keeps the activity from being finished or a second request from being started before the result arrives. That holds for the three buttons, but not for the system back button or gesture, and not for the system replacing the activity.

The cause is where the state lives. The locked form exists only as view properties of one EmailEditorActivity instance, and the callback passed to backgroundThenMain captures that same instance. When the instance goes away, the lock goes with it, but the callback still points at the old object. It then updates views nobody sees and opens a dialog with an activity whose window may already be gone. The platform normally answers that with a BadTokenException.

Take a user who submits new@example.com and then presses system back. Today nothing intercepts the press, so the activity finishes. If the request ends in an Err, the callback calls showFailAlertWith with the finished activity, and that ends in dialog.show(). If it ends in Okay, other screens are notified and then showEmailChangedDialogWith gets the same finished activity. With the new code, backBlocker is enabled for the duration, so the press does nothing and the dialog appears on the open editor.

Now take the same address and a rotation. Today the new instance runs onCreate, shows currentUserDetails.email as the current address, and leaves every button responsive. A second tap on the change button can start another request while the first is still running, and the first result still goes to the old instance. With the new code, the recreated editor finds pendingUpdate, locks itself through attachTo, and shows the outcome when it comes. If the manifest pins the orientation, a rotation may not trigger this, but other configuration changes such as locale or window size probably still do.

The update therefore needs an owner that outlives a single activity instance. I introduce a small private PendingUpdate class, which knows the activity that currently receives the result and the outcome once there is one. The companion object holds the current one. The callback talks only to that PendingUpdate and never to the activity, so a destroyed instance is not kept alive by the request after a recreation.

A retained ViewModel is the usual alternative, and it would work for configuration changes. It would bring a lifecycle component and an observable into a file that uses neither, all for one request with one result. It would also not help when the system destroys the activity in the background while the process lives on. Saving a flag in the instance state alone is not enough either, because a flag can lock the new form but cannot deliver the result that unlocks it.

The callback can run when no activity is attached, so PendingUpdate has to cope with either order. Both attachTo and complete end in deliver, which does nothing until a screen and an outcome are both present. If the outcome comes first, it waits; the next attachTo locks the form and deliver unlocks it again straight away, followed by the dialog. On delivery, pendingUpdate is cleared only if it still refers to this update, so a late result cannot wipe out a newer one.

The outcome gets its own type, UpdateOutcome, for two reasons. It carries exactly what the screen needs, namely the new address or the error message. It also lets the Okay and Err checks stay in the callback, where the type of result is already known, so the holder does not have to name that type. A result that is neither Okay nor Err becomes UpdateOutcome.Unknown, which unlocks the form and shows nothing, just as today.

A finishing activity needs different treatment from one that is being recreated. The user can no longer finish the editor during an update, but other code in the program still could. In that case releaseFrom forgets the update globally and leaves the old instance as its receiver. notifyOnChangedEmailWith therefore still runs with the new address, as it does now, and showOutcome skips the dialogs because isFinishing is true. When the activity is not finishing, releaseFrom only drops the reference and waits for the successor.

An editor that is opened anew must not inherit something old. The program opens this screen with a plain Intent for EmailEditorActivity, and such a start has a null savedInstanceState. In that case onCreate sets pendingUpdate to null, so a leftover outcome, possibly from an earlier session, never appears as the current address. The price is a rare case: if the system destroys the editor in the background and the user opens a new one instead of returning, that earlier outcome is dropped without a notification.

For the back press I use OnBackPressedCallback with the activity's dispatcher and not an override of onBackPressed. The override is deprecated and newer platform versions can bypass it, whereas the dispatcher works with both styles of back handling. Its isEnabled flag also fits: it starts as false, so system back behaves normally until an update begins. setUpdating switches it together with the spinner, the text field and the three buttons, so the lock and unlock sides cannot drift apart.

The order inside onCreate matters. Setting a click listener makes a view clickable again, so the form may only be locked after all listeners are set. For that reason the takeover is the last step of onCreate, when every lateinit view is also assigned. The typed text needs no extra work, since an EditText with an id normally restores its own content.

One assumption deserves a check. With system back blocked, the editor depends on backgroundThenMain always calling its second block, even when the first one throws. If an exception could be swallowed there, the form would stay locked, and a recreated editor would be locked as well. The buttons already rely on this today, and EmailUpdater probably turns failures into an Err, but it should be confirmed. No locking is needed in PendingUpdate, because the callback and the lifecycle methods all run on the main thread.

Tests should pin down four things. System back during an update leaves the activity open, and works again afterwards. Recreating the activity during an update gives a locked form, and completing the update then shows one dialog on the new instance. An outcome that arrives between destruction and recreation is shown exactly once. Finally, an Okay that arrives at a finishing activity still reaches notifyOnChangedEmailWith but opens no dialog.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -33,13 +34,19 @@
     private lateinit var loadingIndicator: ProgressBar
     private lateinit var backButton: Button
 
+    // Swallows system back presses; it is enabled only while an update is running.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     /**
      * Initializes the activity and sets its content view.
      *
      * This method sets the layout, initializes UI components, applies a color
      * filter to the loading indicator, retrieves and sets the email, and
      * provides functionality for canceling editing or returning to the previous
-     * screen.
+     * screen. A recreated activity also takes over an update that its
+     * predecessor started.
      *
      * @param savedInstanceState A [Bundle] containing the activity's
      *   previously saved state, or `null` if it is the first creation.
@@ -87,10 +94,29 @@
             this.cancelEditing()
         }
 
+        onBackPressedDispatcher.addCallback(backBlocker)
+
         // The current address is shown both as the label and as the input hint, so an empty field
         // still hints at the existing value.
         currentEmailTextView.text = currentUserDetails.email
         emailEditText.hint = currentUserDetails.email
+
+        // This comes last because setting a click listener makes a view clickable again. An editor
+        // that is opened anew never takes over what an earlier editor left behind.
+        if (savedInstanceState == null) {
+            pendingUpdate = null
+        } else {
+            pendingUpdate?.attachTo(this)
+        }
+    }
+
+    /**
+     * Releases a running update, so that a recreated activity can receive its
+     * outcome instead of this one.
+     */
+    override fun onDestroy() {
+        pendingUpdate?.releaseFrom(this)
+        super.onDestroy()
     }
 
     /**
@@ -98,8 +124,8 @@
      *
      * This method retrieves the email address input, validates it, and
      * submits a request to update the email address through a background
-     * task. It handles loading states, button interactions, and shows
-     * success or error messages based on the result of the update operation.
+     * task. The form stays locked until the update ends, and the outcome is
+     * shown by whichever instance of this activity is current at that time.
      */
     private fun editEmail() {
         // The trim happens before toString, so leading or trailing spaces never reach validation
@@ -117,38 +143,51 @@
             return
         }
 
-        loadingIndicator.visibility = View.VISIBLE
-        disableEditing(emailEditText)
-
-        // Back, cancel and submit stop responding while the update runs, so the activity cannot be
-        // finished or a second request started before the result arrives.
-        backButton.isClickable = false
-        cancelEditButton.isClickable = false
-        editButton.isClickable = false
-
-        // The update runs off the main thread and the callback runs on it, which is why views are
-        // touched only inside the second block.
+        val update = PendingUpdate()
+        pendingUpdate = update
+        update.attachTo(this)
+
+        // The update runs off the main thread and the callback runs on it. The callback refers only
+        // to the pending update, because this activity may be destroyed by the time it runs.
         backgroundThenMain({
             val emailUpdater = EmailUpdater(emailAddress)
             emailUpdater.updateEmail()
         }) { result ->
-            loadingIndicator.visibility = View.GONE
-            enableEditing(emailEditText)
-
-            backButton.isClickable = true
-            cancelEditButton.isClickable = true
-            editButton.isClickable = true
-
-            // A result that is neither Okay nor Err only restores the screen and shows nothing.
-            if (result is Okay) {
-                currentEmailTextView.text = emailAddress
+            update.complete(
+                when (result) {
+                    is Okay -> UpdateOutcome.Changed(emailAddress)
+                    is Err -> UpdateOutcome.Failed(result.error.message)
+                    else -> UpdateOutcome.Unknown
+                }
+            )
+        }
+    }
+
+    /**
+     * Unlocks the form and shows how the update ended.
+     *
+     * @param outcome The outcome of the update that was running.
+     */
+    private fun showOutcome(outcome: UpdateOutcome) {
+        setUpdating(false)
+
+        when (outcome) {
+            is UpdateOutcome.Changed -> {
+                currentEmailTextView.text = outcome.emailAddress
                 // Other screens registered through registerOnChangedEmailWith receive the new
                 // address here, before the confirmation dialog appears.
-                notifyOnChangedEmailWith(emailAddress, this)
-                showEmailChangedDialogWith(this)
-            } else if (result is Err) {
-                this.showFailAlertWith(result.error.message)
-            }
+                notifyOnChangedEmailWith(outcome.emailAddress, this)
+                // A finishing activity may have no window left to show a dialog in.
+                if (!isFinishing) {
+                    showEmailChangedDialogWith(this)
+                }
+            }
+            is UpdateOutcome.Failed -> {
+                if (!isFinishing) {
+                    this.showFailAlertWith(outcome.message)
+                }
+            }
+            is UpdateOutcome.Unknown -> Unit
         }
     }
 
@@ -162,6 +201,23 @@
      */
     private fun cancelEditing() {
         this.finish()
+    }
+
+    /**
+     * Locks the form while an update is running and unlocks it afterwards.
+     *
+     * @param updating Whether an update is running.
+     */
+    private fun setUpdating(updating: Boolean) {
+        loadingIndicator.visibility = if (updating) View.VISIBLE else View.GONE
+        if (updating) disableEditing(emailEditText) else enableEditing(emailEditText)
+
+        // Neither the buttons nor system back respond while the update runs, so the user cannot
+        // leave the screen or start a second request before the result arrives.
+        backBlocker.isEnabled = updating
+        backButton.isClickable = !updating
+        cancelEditButton.isClickable = !updating
+        editButton.isClickable = !updating
     }
 
     /**
@@ -206,4 +262,62 @@
 
         dialog.show()
     }
+
+    /** How an update ended, reduced to what the screen needs to show it. */
+    private sealed class UpdateOutcome {
+        class Changed(val emailAddress: String) : UpdateOutcome()
+        class Failed(val message: String) : UpdateOutcome()
+
+        // The result was neither Okay nor Err; the form is unlocked and nothing is shown.
+        object Unknown : UpdateOutcome()
+    }
+
+    /**
+     * Connects a running update with the activity that shows its outcome.
+     *
+     * The outcome is kept until an activity is attached. All members are used
+     * on the main thread only.
+     */
+    private class PendingUpdate {
+        private var screen: EmailEditorActivity? = null
+        private var outcome: UpdateOutcome? = null
+
+        fun attachTo(activity: EmailEditorActivity) {
+            screen = activity
+            activity.setUpdating(true)
+            deliver()
+        }
+
+        fun releaseFrom(activity: EmailEditorActivity) {
+            if (screen !== activity) {
+                return
+            }
+            if (activity.isFinishing) {
+                // No successor will come, so this activity stays the receiver and can still
+                // notify other screens of the new address.
+                pendingUpdate = null
+            } else {
+                screen = null
+            }
+        }
+
+        fun complete(result: UpdateOutcome) {
+            outcome = result
+            deliver()
+        }
+
+        private fun deliver() {
+            val activity = screen ?: return
+            val result = outcome ?: return
+            if (pendingUpdate === this) {
+                pendingUpdate = null
+            }
+            activity.showOutcome(result)
+        }
+    }
+
+    private companion object {
+        // Lives outside the activity so that it survives the activity being recreated.
+        var pendingUpdate: PendingUpdate? = null
+    }
 }
